The settings screen can step through wand reach and GUI scale and show a readable label for each, but camera speed offers neither. It can only be set to an exact number. Users should be able to step camera speed through a few sensible presets and see the current value as a label.

Right now the camera speed multiplier has only a getter and a setter. Both go through sanitizeCameraSpeedMultiplier, which clamps to 0.1..10 and maps NaN or infinite values to 1. Wand reach and GUI scale each have a cycle method and a label method, which is what a settings button needs. Camera speed has neither. A button for it would have to hard-code its own preset list and its own formatting outside the config. The camera handler probably sets the value continuously through setCameraSpeedMultiplier. Preset stepping would sit alongside that, not replace it.

I model this on cycleWandReachBlocks. Values that fall between presets jump to the next higher preset, and the top preset wraps back to the first. Wand reach uses an if/else ladder because zero and negative values are modes. Camera speed is a plain positive range, so a small ordered array of presets with a loop is clearer and easier to tune. The presets are 0.25, 0.5, 1, 2, 4 and 10. They all lie inside the clamp range, and 10 is the upper bound. The cycle reads through getCameraSpeedMultiplier, so an out-of-range field is clamped before stepping.

Edge cases: the comparison is strict, so a value exactly on a preset moves to the next one. A current value of 1.0 steps to 2.0, and 1.5 steps to 2.0. The minimum of 0.1 steps to 0.25. A value of 10, or an unsanitized 25 that reads as 10, passes every comparison and wraps to 0.25. A NaN field reads as 1 and steps to 2. The label formats with Locale.ROOT and two decimals, so it never prints a locale comma. For example, 1.0 gives "1.00x" and 0.25 gives "0.25x". Locale is already imported, so no new import is needed.

Nothing else changes. Load, save, the sanitizer and the stored key stay as they are, and the existing setter still accepts any value. A test should check the full cycle from 1.0 back to 1.0 through the wrap. It should also check that 10 wraps to 0.25, that 1.5 steps to 2.0, and what the label reads at 1.0.

@@ -53,6 +53,10 @@
     private static final double DEFAULT_CAMERA_SPEED_MULTIPLIER = 1.0D;
     private static final double MIN_CAMERA_SPEED_MULTIPLIER = 0.1D;
     private static final double MAX_CAMERA_SPEED_MULTIPLIER = 10.0D;
+    /**
+     * Ascending presets used by cycleCameraSpeedMultiplier, all inside the clamp range.
+     */
+    private static final double[] CAMERA_SPEED_STEPS = {0.25D, 0.5D, 1.0D, 2.0D, 4.0D, 10.0D};
     /**
      * The default equals the infinite sentinel, so a fresh config and a NaN or infinite stored
      * reach both read as infinite.
@@ -327,6 +331,28 @@
         this.cameraSpeedMultiplier = sanitizeCameraSpeedMultiplier(speedMultiplier);
     }
 
+    /**
+     * Steps 0.25 → 0.5 → 1 → 2 → 4 → 10 → 0.25. Values in between jump to the next preset, e.g.
+     * 1.5 → 2 and 0.1 → 0.25.
+     */
+    public void cycleCameraSpeedMultiplier() {
+        double current = getCameraSpeedMultiplier();
+        for (double step : CAMERA_SPEED_STEPS) {
+            if (current < step) {
+                this.cameraSpeedMultiplier = step;
+                return;
+            }
+        }
+        this.cameraSpeedMultiplier = CAMERA_SPEED_STEPS[0];
+    }
+
+    /**
+     * For example, 1 gives "1.00x" and 0.25 gives "0.25x".
+     */
+    public String cameraSpeedLabel() {
+        return String.format(Locale.ROOT, "%.2fx", getCameraSpeedMultiplier());
+    }
+
     public double getWandReachBlocks() {
         return sanitizeWandReachBlocks(this.wandReachBlocks);
     }
